Listing search results can carry empty strings as if they were real content. A blank photo or floorplan URL from the server reaches the app as an ordinary picture entry, and a blank encoded boundary reaches it as an ordinary map outline, for sales, rentals and the REST search alike. Screens then count and try to show something that does not exist. Blank URLs and blank boundaries should be left out of the results, with everything else kept in its present order. A listing with nothing but blank URLs should have empty picture lists.

The models here are the point where server answers become app data, so whatever they let through is taken as real by everything after them. Today the sale constructor of SearchResultImageData maps floorplans and images directly to their URLs with no check. The rental one uses mapNotNull, which drops a null entry or null URL but keeps an empty string. So the rental side already accepts that an entry without a usable URL is not a picture, yet it recognises only one form of "no URL", and the sale side recognises none.

The boundaries have the same gap. Both ResultsPage constructors pass encoded_boundaries through untouched, and the REST constructor of SearchResult turns a null collection into an empty list but keeps every string inside a non-null one. An encoded boundary that is blank holds no points. Code that draws outlines probably decodes each string and may well fit the camera around the result, and a shape without points is at best useless there. How the drawing code reacts still has to be checked, but it should not be asked to handle it.

Take a sale whose image URLs are "a.jpg", "" and "b.jpg". Under the present lines images has three entries, the middle one empty, so anything that sizes a gallery from the list gets three slides for two photos. With the new lines it is "a.jpg", "b.jpg". A rental with "a.jpg", a null entry, "" and "b.jpg" gives three strings today, because only the null goes, and two afterwards. For boundaries, a REST result holding "" and "abc" gives two outlines now and one afterwards, while a null collection still gives an empty list.

I want one rule shared by all these constructors, so I put it in a small private extension on List<String>, withoutBlanks, and apply it at each mapping. Writing the same filter out five or more times would invite the drift that already separates the sale and rental image mappings. Keeping it private to the file means the interface gains nothing that callers could depend on. It uses isNotBlank rather than isNotEmpty, since a string of spaces is no more a URL or a boundary than an empty one.

I considered leaving the models alone and letting each screen skip blanks. That spreads the check over every consumer, and any code that uses the size of a list would have to remember it as well. I also considered init blocks in the data classes, but the properties are vals set by the primary constructor, so an init block could reject a bad list but not clean it. The secondary constructors are where server data enters, and SearchRepository builds its image data, pages and search results from responses, so fixing the mapping reaches those results without any change there.

The visible effect for callers is that these lists can be shorter than what the server sent. For rental images that is already possible, so nobody can safely match those by index to the raw response; for sale images and for boundaries it is new. I should check that no caller pairs boundaries by position with another list such as relatedAreasIds. Nothing suggests that the two line up, so I think it unlikely. Surviving strings are not trimmed or otherwise altered, because filter only selects, and it preserves order.

Three comments stop being true or complete and have to follow the code: the one saying sale lists match the query one to one, the rental example that mentions only null, and the ResultsPage text saying boundaries are always copied. The SearchResult text gets the blank case beside the null one. Count in SearchResult remains the server's number, since it concerns listings and not boundaries.

Tests should pin the sale and rental image cases above, a listing whose only URL is blank giving an empty list, and a whitespace-only string being dropped. For boundaries, one test each for the sales page, the rentals page and the REST result is enough, with the REST test also covering null. A list without blanks should come out equal to its input, which guards against filtering too much.

@@ -24,6 +24,12 @@
 import com.galvedex.android.streeteasy.models.criterion.SearchCriteria
 import com.galvedex.android.streeteasy.utility.ApiResult
 
+/**
+ * Keeps the order of the list and leaves out strings that are empty or only whitespace. The server
+ * can send such strings for image URLs and encoded boundaries, where they stand for no content.
+ */
+private fun List<String>.withoutBlanks(): List<String> = filter { it.isNotBlank() }
+
 interface SearchApi {
     /**
      * The list inside the ApiResult is nullable, so a caller must handle both a failed call and a
@@ -77,16 +83,20 @@
         val floorplans: List<String>,
         val images: List<String>
     ) {
-        // Sale floorplans and images are mapped straight to their URLs, so the output lists match
-        // the query lists one to one.
+        // Sale floorplans and images are mapped to their URLs in the order of the query lists.
+        // Blank URLs are left out, so an output list can be shorter than its query list.
         constructor(sale: SaleResultsImagesQuery.Sale) : this(
-            sale.id, sale.floorplans.map { it.url }, sale.images.map { it.url }
-        )
-
-        // Rental entries may be null, and mapNotNull drops them, so a rental image list of [a,
-        // null, b] becomes [a, b] and can be shorter than the server's list.
+            id = sale.id,
+            floorplans = sale.floorplans.map { it.url }.withoutBlanks(),
+            images = sale.images.map { it.url }.withoutBlanks()
+        )
+
+        // Rental entries may also be null, and mapNotNull drops those, so a rental image list of
+        // [a, null, "", b] becomes [a, b] and can be shorter than the server's list.
         constructor(rental: RentalResultsImagesQuery.Rental) : this(
-            rental.id, rental.floorplans.mapNotNull { it?.url }, rental.images.mapNotNull { it?.url }
+            id = rental.id,
+            floorplans = rental.floorplans.mapNotNull { it?.url }.withoutBlanks(),
+            images = rental.images.mapNotNull { it?.url }.withoutBlanks()
         )
     }
 
@@ -117,12 +127,12 @@
         val pageInfo: PageInfo?
     ) {
         /**
-         * Featured cards and page info stay null when the query omits them, while boundaries and
-         * items are always copied. Each card gets both the sale card fragment and the listing card
-         * fragment nested in it.
+         * Featured cards and page info stay null when the query omits them, while items are always
+         * copied. Boundaries are copied without their blank entries, which outline no area. Each
+         * card gets both the sale card fragment and the listing card fragment nested in it.
          */
         constructor(resultsPage: SearchSalesQuery.Search_sales) : this(
-            resultsPage.encoded_boundaries,
+            resultsPage.encoded_boundaries.withoutBlanks(),
             resultsPage.featured?.map {
                 LargeListingCard(
                     it.largeSaleCardFragment,
@@ -142,7 +152,7 @@
          * Same mapping as the sale constructor, using the rental card fragment.
          */
         constructor(resultsPage: SearchRentalsQuery.Search_rentals) : this(
-            resultsPage.encoded_boundaries,
+            resultsPage.encoded_boundaries.withoutBlanks(),
             resultsPage.featured?.map {
                 LargeListingCard(
                     it.largeRentalCardFragment,
@@ -170,11 +180,12 @@
         /**
          * Items lists rentals first and then sales, so 2 rentals and 3 sales give 5 cards, with
          * rentals at indexes 0 and 1. Count is copied from the server, not from items.size. Null
-         * boundaries become an empty list and a null description becomes an empty string.
+         * boundaries become an empty list, blank boundaries are left out, and a null description
+         * becomes an empty string.
          */
         constructor(v4SearchResult: com.galvedex.android.streeteasy.remote.rest.api.SearchResult) : this(
             count = v4SearchResult.count,
-            encodedBoundaries = v4SearchResult.encodedBoundaries?.toList() ?: emptyList(),
+            encodedBoundaries = v4SearchResult.encodedBoundaries?.toList().orEmpty().withoutBlanks(),
             items = v4SearchResult.rentals.map { LargeListingCard(it) } + v4SearchResult.sales.map {
                 LargeListingCard(
                     it
